The no-mail-app fallback is only checked for the first mail button. The second mail button could crash or stay silent without any test failing. Both fallback tests also read only the latest toast, so an extra or repeated toast goes unnoticed. Each fallback should show exactly one toast.

Two tests turn on activity checking so that a start with no handler throws. They expect the menu to catch that, start nothing and show a toast. `jwalWithNoDialerShowsNotFounded` covers the dial button. `mailWithNoMailAppShowsNoApp` covers only `R.id.btn_mail`. Yet `mailButtonsOpenAChooserWithTheirMail` treats `R.id.btn_mail` and `R.id.btn_mail_abeer` as a pair. Each mail button probably has its own click handler, so its own fallback is exercised nowhere. Both fallback tests also check only `ShadowToast.getTextOfLatestToast()`. That passes even if a click shows the right message twice, or shows another toast first.

I could write a separate test method for the second mail button. That would copy the whole body just to change one id. `mailButtonsOpenAChooserWithTheirMail` already loops over both buttons, so the fallback test should loop over the same two ids. It turns checking on once, then clicks each button in turn. To count toasts per click, I follow the pattern in `linkButtonsToastAndOpenTheirUrl`. It calls `ShadowToast.reset()` before each click and then asserts `shownToastCount()` is 1. Without the reset, the second pass would see two toasts. The dial test gets the same reset and count check, so both fallbacks hold to the same rule.

The header comment says two tests turn on activity checking, and that stays true because no new test method appears. The reset also guards against any toast raised while the surah screen and the menu are opened in `openMenu`. Such a toast would otherwise be counted against the click.

Take `R.id.btn_mail_abeer` with no mail app. Today nothing clicks it, so a missing catch in its handler goes unnoticed. With the loop, `click` must return null, exactly one toast must be recorded, and its text must be "عذرا لا يوجد تطبيق لارسال ايميل". Now take `R.id.btn_jwal` with a handler that toasts "NOT FOUNDED" twice. Today the test passes, because the latest toast text matches. With the count check, it fails on `shownToastCount()` being 2.

@@ -101,7 +101,10 @@
         // With activity checking on, starting an intent that no activity resolves throws, and the
         // test expects the menu to start nothing and show a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Clearing the toast record first means the count of one belongs to this click alone.
+        ShadowToast.reset();
         assertNull(click(menu, R.id.btn_jwal));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("NOT FOUNDED", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,8 +128,14 @@
     @Test
     public void mailWithNoMailAppShowsNoApp() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(click(menu, R.id.btn_mail));
-        assertEquals("عذرا لا يوجد تطبيق لارسال ايميل", ShadowToast.getTextOfLatestToast());
+        for (int button : new int[] {R.id.btn_mail, R.id.btn_mail_abeer}) {
+            // Each mail button needs its own fallback, so both are clicked, and the toast record
+            // is cleared first so the single toast counted belongs to this click.
+            ShadowToast.reset();
+            assertNull(click(menu, button));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("عذرا لا يوجد تطبيق لارسال ايميل", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
